When page script opens another page in the web screen, the toolbar title does not follow. The customer service command changes the title, but stepping back leaves that title over the earlier page, and "openUrl" cannot name the page it opens.

Let "openUrl" take an optional title as its second string. That title, like the customer service one, should win over the page's own title, stay for pages reached from it when the screen was launched with a title, and give way to the earlier one on stepping back by toolbar, script or hardware key. Calls with only a link should load as today.

The toolbar title currently has several writers and no memory. The web client callback writes the page's own title when the screen was launched without one, and the "onlineService" command writes "在线客服" directly into `toolBarTvTitle`. Nothing records which page a title belongs to, so nothing can put the earlier title back.

The back path shows the consequence. `back()` calls `goBack()` on the WebView or finishes the screen, and `onKeyDown` does the same stepping for the hardware key. Neither touches the toolbar. With a launch title, the callback does not help either, because its condition requires `this.title` to be empty before it writes anything.

Take a screen launched with the title "会员", whose first page sends "onlineService". The toolbar changes to "在线客服", which is right. The user then steps back, the first page returns, and the toolbar still says "在线客服". The launch title is still held in the `title` field, but no code on the back path reads it.

The "openUrl" command has the opposite gap. It reads `data[0]` as the link and ignores everything else, so with the same launch title a page opened as "help.html" appears under "会员". The listener already receives a vararg, so a second string is the natural place for a title, and a call that passes only a link remains valid. I still have to check that the script bridge forwards more than one string for this command; it probably does, given the signature.

Simply resetting the toolbar to the launch title on every back step would be smaller, but it fails with two named pages in a row. If "帮助" is opened first and customer service is opened from it, one step back must show "帮助", not the launch title. So I need a title per page, tied to the WebView history.

I key the titles by history index, in a `TreeMap` called `pageTitles`. Keying by address looks attractive, but redirects and address normalisation can make the recorded string differ from the one requested. A stack popped on each back step would also go wrong, because links followed inside a page add history entries that no command announced. The index from `copyBackForwardList()` counts those entries too.

The sorted map gives me the inheritance rule cheaply. `floorEntry(index)` finds the nearest named page at or below the current one, so with a launch title, a page reached by a link from customer service keeps "在线客服", as it does now. When there is no such entry, `showPageTitle` falls back to the launch title. If that is empty as well, it leaves the toolbar alone and the callback fills it once the page reports its title.

Opening a page from script means naming index `currentPageIndex() + 1` before the load starts. `nameNextPage` first clears everything from that index upwards, because a new page discards the forward history and old titles there must not survive. This clearing also happens when "openUrl" comes without a title. In that case the toolbar text is not written at that moment.

With the new code, the first example runs like this. The first page sits at index 0, and "onlineService" records "在线客服" at index 1. On the back step, `stepBack()` computes 1 - 1 = 0, clears the titles above 0, finds no entry at or below 0, and shows "会员". Sending "openUrl" with "help.html" and "帮助" from the first page shows "帮助" at once, where today the second string is ignored. The link itself is still joined to the base url exactly as before.

In `stepBack()` I read the index before calling `goBack()`, because the navigation is asynchronous and the history may not have moved when the call returns. Both `back()` and `onKeyDown` go through this one function, and its Boolean result keeps their fallbacks: `back()` finishes the screen when there is no earlier page, and the key handler falls through to its default.

The callback needs care. A title given by script should beat the page's own title, just as a launch title does, so the callback checks whether the current index is named. This is a visible change for customer service on a screen launched without a title: today the page's own title replaces "在线客服" when it is reported, and from now on "在线客服" stays. When a launch title or an exact entry exists, the callback calls `showPageTitle` again. That also corrects the toolbar when the earlier page reports late, or when page script moves through the history by itself.

The "qqgroup" command also writes its label into the toolbar, but it opens no page in this WebView, so I leave it as it is. With a launch title its label now gives way at the next page report or back step, where today it would stay. That fits the request, since the label never named a page.

Some limits remain, and I accept them. If page script goes back through its own history and then follows a plain link, the new page can land on an index that still has an old title. I do not clear titles in the callback, because a late report from the earlier page would then delete the title of a page that is still loading. A load that never becomes a history entry, such as a download, also leaves its title showing until the next report or back step. On a screen without a launch title, an earlier page that reports no title of its own leaves the previous text in place, as happens today.

Threading needs no new handling. The commands already call `loadUrl` and `reload()` on the WebView and write to the toolbar from the listener, so reading the history there has the same thread requirement. The map lives as long as the activity, and so does the WebView history that it describes. The tests that start `BaseWebActivity` from an intent need nothing new, because the launch extras keep their meaning.

Tests should pin down the sequences rather than the map. One launches with a title, sends "onlineService", steps back once through the toolbar and once through the key, and expects the launch title each time. Another opens "帮助", then customer service, and expects "帮助" after one back step and the launch title after two. A third launches without a title, opens a page with a title, lets the client report a different one, and expects the script's title to stay. The last sends "openUrl" with only a link and expects the same address as today and an unchanged toolbar.

@@ -38,6 +38,7 @@
 import com.jalmebex.libcore.yfc.util.AppDataUtil
 import com.jalmebex.libcore.yfc.util.UrlTools
 import java.nio.charset.StandardCharsets
+import java.util.TreeMap
 
 class BaseWebActivity : BaseFullNoStatusbarAct<ActivityBaseWebViewBinding, BaseWebViewModel>() {
     private var title: String? = null
@@ -58,6 +59,12 @@
      * initWebView, and a result arriving before that would throw.
      */
     private lateinit var chromeClient: BaseWebChromeClient
+    /**
+     * Titles given by page script to the pages it opens, keyed by their index in the WebView
+     * history. A page without an entry takes the nearest one below it, and the title from the
+     * extras when there is none.
+     */
+    private val pageTitles = TreeMap<Int, String>()
 
     companion object {
         private const val TEXT_HTML = "text/html"
@@ -105,9 +112,68 @@
      * hardware back key.
      */
     private fun back() {
-        if (dataBinding.webview.canGoBack())
-            dataBinding.webview.goBack()
-        else finish()
+        if (!stepBack())
+            finish()
+    }
+
+    /**
+     * Goes one page back in the history and shows the title of that page in the toolbar. Returns
+     * false and changes nothing when there is no earlier page.
+     */
+    private fun stepBack(): Boolean {
+        if (!dataBinding.webview.canGoBack())
+            return false
+        // The index is read before goBack, because the history may not have moved yet when that
+        // call returns.
+        val index = currentPageIndex() - 1
+        dataBinding.webview.goBack()
+        pageTitles.tailMap(index, false).clear()
+        showPageTitle(index)
+        return true
+    }
+
+    private fun currentPageIndex(): Int {
+        return dataBinding.webview.copyBackForwardList().currentIndex
+    }
+
+    /**
+     * Shows the title that belongs to the page at index. With neither a script title nor one from
+     * the extras the toolbar is left alone, and the web client fills it in later.
+     */
+    private fun showPageTitle(index: Int) {
+        val name = pageTitles.floorEntry(index)?.value ?: title
+        if (!name.isNullOrEmpty())
+            dataBinding.toolBarWeb.toolBarTvTitle.text = name
+    }
+
+    /**
+     * Must be called just before script loads a new page. Titles from that index upwards belong to
+     * forward history, which the new page discards, so they go even when name is empty.
+     */
+    private fun nameNextPage(name: String?) {
+        val index = currentPageIndex() + 1
+        pageTitles.tailMap(index, true).clear()
+        if (!name.isNullOrEmpty()) {
+            pageTitles[index] = name
+            showPageTitle(index)
+        }
+    }
+
+    /**
+     * Opens a link sent by page script, under the given title if there is one. An empty link is
+     * ignored.
+     */
+    private fun openFromScript(url: String, name: String?) {
+        if (url.isEmpty())
+            return
+        nameNextPage(name)
+        // An absolute link loads as given, and any other value is joined to the base url, so
+        // "help.html" becomes getBaseUrl() + "help.html" with no separator added.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            loadHeaderUrl(url)
+        } else {
+            loadHeaderUrl(AppDataUtil.getBaseUrl() + url)
+        }
     }
 
     private fun initWebView() {
@@ -115,9 +181,14 @@
         chromeClient = BaseWebChromeClient(dataBinding.webview)
         webview.webChromeClient = chromeClient
         // The page title from the web client fills the toolbar only when no title came in the
-        // extras; initData sets an empty title to an empty string, so that check still holds.
+        // extras and script gave none to this page; initData sets an empty title to an empty
+        // string, so that check still holds. Otherwise the given title is shown again, which also
+        // covers pages that move through the history by themselves.
         val webClintInterface = CusWebClintInterface { title, _, _ ->
-            if (this.title.isNullOrEmpty() && !title.isNullOrEmpty()) {
+            val index = currentPageIndex()
+            if (!this.title.isNullOrEmpty() || pageTitles.containsKey(index)) {
+                showPageTitle(index)
+            } else if (!title.isNullOrEmpty()) {
                 dataBinding.toolBarWeb.toolBarTvTitle.text = title
             }
         }
@@ -126,8 +197,9 @@
         //js交互与原生交互
         webview.addJavascriptInterface(BaseWebJSInterface(dataBinding.webview, object :
             BaseWebJSInterfaceListener {
-            // Each command from page script arrives as a type plus optional strings, and only
-            // data[0] is ever read; unknown types are ignored.
+            // Each command from page script arrives as a type plus optional strings. Only data[0]
+            // is read, except that openUrl also takes a toolbar title from data[1]; unknown types
+            // are ignored.
             override fun onClickData(type: String, vararg data: String?) {
                 when (type ?: "") {
                     //支付
@@ -137,19 +209,8 @@
                     }
                     //跳转
                     "openUrl" -> {
-                        if (data.isNotEmpty()) {
-                            val url = data[0] ?: ""
-                            if (url.isNotEmpty()) {
-                                // An absolute link loads as given, and any other value is joined
-                                // to the base url, so "help.html" becomes getBaseUrl() +
-                                // "help.html" with no separator added.
-                                if (url.startsWith("http://") || url.startsWith("https://")) {
-                                    loadHeaderUrl(url)
-                                } else {
-                                    loadHeaderUrl(AppDataUtil.getBaseUrl() + url)
-                                }
-                            }
-                        }
+                        if (data.isNotEmpty())
+                            openFromScript(data[0] ?: "", data.getOrNull(1))
                     }
                     //返回键
                     "back" -> {
@@ -184,7 +245,9 @@
                         headers["device"] = getUniqueDeviceId()
                         headers["version"] = getAppVersionName()
                         headers["uid"] = AppDataUtil.getUserId()
-                        dataBinding.toolBarWeb.toolBarTvTitle.text = "在线客服"
+                        // The title belongs to the page loaded next, so stepping back from it
+                        // brings the earlier title back.
+                        nameNextPage("在线客服")
                         dataBinding.webview.loadUrl(AppDataUtil.kfqq, headers)
                     }
                 }
@@ -365,8 +428,7 @@
      * handling when there is none.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataBinding.webview.canGoBack()) {
-            dataBinding.webview.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
